Schema validation accepts any value for the properties that point at another field, `spellcheck.field` and `highlight.fallbackField`. If one of them names a field the schema does not define, for example through a typo, validation passes and deployment goes ahead. The mistake only shows up later, when spellchecking or highlighting quietly finds nothing. These two properties, whether set on the schema or on a field, should be rejected when their value does not name a field the schema defines. The error should be reported like other bad property values, so deployment stops before anything is changed.

Property checking today works through a table built in `initialize`. Each known property name maps to a `SchemaProperty` validator. The private `validate(log, field, property, value)` looks the name up and delegates to that validator. If the name is unknown, it only checks whether the letter case is wrong. Booleans, integers, unsigned integers and the enumerated modes all get real checks this way.

One group is registered with the bare `SchemaProperty`, whose `validate` always returns true. Its comment calls it "References to fields or other resources". It holds `highlight.separator`, `highlight.fallbackField`, `highlight.fragmentScope`, `spellcheck.field` and `highlight.whitelist`. Two of these plainly name a field: `highlight.fallbackField` and `spellcheck.field`. Nothing checks that the named field exists. That is the gap. The same file already goes to some trouble to check that include fields and the default search field resolve against the schema.

The reason this was never done is that the property validators have no schema to resolve names against. Their signature is `(log, field, property, value)`, and the private dispatcher has the same shape. Schema-level properties are passed with a null field, and field-level properties with the owning field. The `Schema` itself is never passed along, even though both public `validate` methods have it in hand at the point where they loop over the properties.

So the schema has to reach the validator. I see three options. The first is to widen the existing four-argument `validate` on `SchemaProperty` and all its subclasses. That rewrites `TokenizerProperty`, `IntegerProperty`, `UnsignedProperty` and `EnumProperty` for no gain, because none of them care about the schema. The second is to special-case the two names inside the dispatcher with a separate lookup. That would split one property's rules across two places and go around the validator table that `initialize` exists to build.

The third option is the one I'm taking. `SchemaProperty` gets an overload that also takes the schema. By default it ignores the schema and calls the four-argument `validate`, so every existing validator behaves exactly as before. A new `FieldReferenceProperty` overrides only the schema-aware overload. It asks `schema.getField(value)` and reports through the existing `fail` helper when that returns null.

The private dispatcher changes to take the schema. It calls the schema-aware overload on whichever validator it finds. The case-mismatch branch and the early return for a null name or value stay as they are. Both public callers pass the schema they already hold. For schema-level properties the call becomes `validate(log, schema, null, key, value)`. For field properties it becomes `validate(log, schema, field, key, value)`.

The old four-argument private method is private and called only from those two loops, so I can replace it outright. No new name clashes: the public three-argument `validate(log, schema, field)` differs in arity from the new five-argument private one.

In `initialize`, the reference group splits in two. `highlight.separator`, `highlight.fragmentScope` and `highlight.whitelist` stay with the permissive `SchemaProperty`. I don't know enough about their values to treat them as plain field names: a separator is clearly not one, and a whitelist may well be a list. `highlight.fallbackField` and `spellcheck.field` move to `FieldReferenceProperty`. I fix the comments so the permissive group is no longer described as field references.

Reusing `fail` keeps the wording and error code consistent with the other value checks. The code is `SchemaError.ILLEGAL_PROPERTY_VALUE`, and the message picks the schema or the field form depending on whether `field` is null. I pass "a field defined in the schema" as the expected text.

Take a schema with field `title` that sets `spellcheck.field` to `titel`, which the schema does not define. Today the validator is the bare `SchemaProperty`, so it returns true, nothing is logged, and `validate(log, schema)` returns true if nothing else is wrong. With the new lines, `getField("titel")` returns null. The log receives "Schema property 'spellcheck.field' for field 'title' must be a field defined in the schema, but was 'titel'", and validation returns false. Because `deploy` validates every source schema before touching the destination, it then throws and leaves dest unchanged.

Now a schema-level `highlight.fallbackField` set to `body`, where `body` is a defined field. `getField("body")` is non-null, so the result is true both before and after, with no log output.

Edge cases. A null value still never reaches the validator, because the dispatcher returns true first. An empty string would not resolve and is reported, which seems right for a property whose whole job is to name a field. A field whose `spellcheck.field` names itself resolves and passes. `getField` probably also resolves dynamic field patterns, as the include-field check suggests, so a name matching a dynamic field counts as defined. That seems the right call for a reference, though it still has to be checked.

I also make `FieldReferenceProperty` accept the value when the schema is null. The schema-level caller always passes a non-null schema, since it already dereferences it, but the public field-level `validate` reaches the property loop before it touches the schema, so this also covers a null schema passed there. The override calls the base schema-aware `validate` first, as `EnumProperty` does with its base, so any future tightening in the base still applies.

Callers see one change: schemas whose `spellcheck.field` or `highlight.fallbackField` names an undefined field now fail `validate`, and `deploy` now throws for them. Every other property, message and ordering is untouched. The test helper that asserts `validate` returns exactly `log.lines.isEmpty()` stays consistent, because the new failure both logs and returns false.

Tests should cover three things. First, a field-level reference to a missing field produces exactly the message above, a schema-level one produces the schema form of it, and each returns a false result. Second, a reference to an existing field passes with no log output. Third, `highlight.separator` with an arbitrary value still passes, which confirms the split in `initialize` did not tighten the wrong properties.

@@ -69,9 +69,10 @@
           "Default search field %s not found in schema '%s'", defaultSearchField, schema.getName());
     }
     // A null field marks these as schema-level properties, which selects the schema wording in the
-    // error messages.
+    // error messages. The schema is passed along so that properties naming a field can be checked
+    // against it.
     for (Map.Entry<String,String> entry : schema.getProperties().entrySet()) {
-      if (!validate(log, null, entry.getKey(), entry.getValue())) {
+      if (!validate(log, schema, null, entry.getKey(), entry.getValue())) {
         valid = false;
       }
     }
@@ -114,7 +115,7 @@
       }
     }
     for (Map.Entry<String,String> entry : field.getProperties().entrySet()) {
-      if (!validate(log, field, entry.getKey(), entry.getValue())) {
+      if (!validate(log, schema, field, entry.getKey(), entry.getValue())) {
         valid = false;
       }
     }
@@ -298,10 +299,12 @@
     // Enumerated modes
     add(new EnumProperty("default", "prefix"), 
         "wildcard.mode");
-    // References to fields or other resources
+    // Other resources and free-form values
     add(new SchemaProperty(), 
-        "highlight.separator", "highlight.fallbackField", 
-        "highlight.fragmentScope", "spellcheck.field", "highlight.whitelist");
+        "highlight.separator", "highlight.fragmentScope", "highlight.whitelist");
+    // References to fields that must be defined in the schema
+    add(new FieldReferenceProperty(), 
+        "highlight.fallbackField", "spellcheck.field");
     // Tokenizers
     add(new TokenizerProperty(), 
         "index.tokenizer");
@@ -351,18 +354,20 @@
   /**
    * Validates the value of a field or schema property.
    * 
+   * @param log the log to notify of any errors
+   * @param schema the schema in which the property is set, used to resolve field references
    * @param field the field having the property (or null if this is a schema property)
    * @param property the property name
    * @param value the property value
    * 
    * @return true if the property is valid, or false otherwise
    */
-  private static boolean validate(StatusListener log, SchemaField field, String property, String value) {
+  private static boolean validate(StatusListener log, Schema schema, SchemaField field, String property, String value) {
     // A null name or null value is accepted without checks.
     if (property == null || value == null) return true;
     SchemaProperty validator = properties.get(property);
     if (validator != null) {
-      return validator.validate(log, field, property, value);
+      return validator.validate(log, schema, field, property, value);
     } else {
       // Only the letter case differs from a known name. For example, 'index.omitnorms' is rejected
       // with the suggestion 'index.omitNorms'. Names unknown in any case are accepted at the end.
@@ -424,6 +429,22 @@
       // Accepts any value. Subclasses tighten this rule.
       return true;
     }
+
+    /**
+     * Validates the property in the scope of the schema that holds it. The base implementation
+     * ignores the schema and defers to {@link #validate(StatusListener, SchemaField, String, String)}.
+     * 
+     * @param log the log to notify of any errors
+     * @param schema the schema in which the property is set
+     * @param field the schema field if this is a field property, or null if this a schema property
+     * @param property the property name
+     * @param value the value
+     * 
+     * @return true if the property is valid, or false otherwise
+     */
+    public boolean validate(StatusListener log, Schema schema, SchemaField field, String property, String value) {
+      return validate(log, field, property, value);
+    }
   }
   
   /**
@@ -437,6 +458,26 @@
     public boolean validate(StatusListener log, SchemaField field, String property, String value) {
       // Tokenizer names are not checked
       return true;
+    }
+  }
+  
+  /**
+   * This property names another field, which must be defined in the schema.
+   */
+  private static class FieldReferenceProperty extends SchemaProperty {
+    private FieldReferenceProperty() {
+    }
+
+    @Override
+    public boolean validate(StatusListener log, Schema schema, SchemaField field, String property, String value) {
+      if (!super.validate(log, schema, field, property, value)) {
+        return false;
+      }
+      // Without a schema there is nothing to resolve the name against
+      if (schema == null || schema.getField(value) != null) {
+        return true;
+      }
+      return fail(log, field, property, value, "a field defined in the schema");
     }
   }
 
